The water surface in ProgressWaveView always shows exactly one wave across the full width of the view. On a wide view that reads as a slow tilt instead of water, and a screen can change the height of the waves but not how long they are. Let callers choose the wave length as a share of the view width, so that several shorter waves, or only part of a longer one, can be shown. Very small, zero or negative values should be raised to a sensible minimum. The drift stays tied to the wave length, so shorter waves cover fewer pixels in the same time. Views that do not choose a length must look as they do today.

The length of the wave is fixed in drawWave, where angular is 2 * Math.PI / width. That makes one sine period span the view whatever its width, and the comment above it says the same. Height is adjustable, since amplitudeRatio has a setter and a default of 0.05, but nothing plays that role for length. The two halves of the wave's shape are therefore treated differently: the swing belongs to the caller and the period belongs to the view width.

This matters because the swing is a fraction of the height while the period is the whole width. On a view 400 wide and 200 high, a ratio of 0.05 gives an amplitude of 10px spread over a 400px period, which is a very shallow slope. Raising the amplitude is the only remedy today, and it makes the surface swing further over the water level without making it look any choppier. What is missing is control over the period itself.

I add a waveLengthRatio, a share of the view width, with a default of 1. A ratio fits better than a pixel length, because the amplitude is already a ratio and the caller then needs to know neither the measured size nor the screen density. I also consider a whole number of waves, but that rules out a surface showing only part of a long wave, and it would be the only shape setting not expressed as a ratio. A ratio of 0.5 still says "two waves" plainly enough.

In numbers, on the 400px wide view the present angular is 2π/400, about 0.0157 per pixel, so at x 200 the phase has advanced by half a turn and a full turn takes the entire width. With a ratio of 0.5, waveLength is 200 and angular is 2π/200, about 0.0314, so the phase completes its first turn at x 200 and a second at x 400: two full waves. With the default of 1, waveLength is 400 and angular is again 2π/400. Multiplying an int width by 1f is exact for any realistic view size, so the untouched case keeps the same value and not merely a close one.

The new divisor brings a hazard that the old one does not have. A ratio of 0 would make waveLength 0 and angular infinite, and a sine of that is not a number, so the path would get unusable points. A negative ratio would flip the curve without any useful meaning. Tiny positive ratios are a quieter problem: the curve is followed every 2px, so a period of a few pixels turns into spikes. I raise anything under 0.1 to 0.1, so a request for 0 on the 400px view gives a 40px wave, or twenty steps per period. I leave the upper end open, because a ratio of 2 simply shows half a wave.

The horizontal shift needs no new arithmetic. waveShiftRatio is documented as 0..1 of one wave length, and in drawWave a shift of 0.25 is a quarter period of phase, not a distance in pixels. A shift of 1 is therefore a whole turn for every length, and the drift should loop without a jump. The visible consequence is that a shorter wave travels fewer pixels in the same time. I think that is the natural behaviour, and I state it in the setter's comment so that nobody takes it for a fault.

Existing callers are safe. The upload item sets colours, level and amplitude, including an amplitude ratio of 0, which gives a flat surface whatever the wave length. It never sets a length, so it stays on the default. The setter calls invalidate() like setAmplitudeRatio does, so a new length shows on the next draw. The description at the top of the file promises one period across the width, which is now only the default, so it has to be reworded.

A test should pin the default first, by drawing at ratio 1 and comparing with the present surface. After that it should check that 0.5 on a 400px view repeats the surface every 200px, that 0 and a negative value both draw the same as 0.1, and that 2 leaves half a period in view. A shift of 0 and a shift of 1 should also give matching surfaces, within rounding, at a ratio other than 1.

@@ -1,7 +1,8 @@
 /*
- * Paints a filled water shape whose top edge is a sine curve, one full period across the view
- * width. waterLevelRatio sets the mean height of the surface and amplitudeRatio its swing.
- * waveShiftRatio, advanced by the animator from start(), sets its phase. onDraw draws two such
+ * Paints a filled water shape whose top edge is a sine curve. waveLengthRatio sets how much of the
+ * view width one period spans, the whole width by default. waterLevelRatio sets the mean height of
+ * the surface and amplitudeRatio its swing. waveShiftRatio, advanced by the animator from start(),
+ * sets its phase. onDraw draws two such
  * shapes with one shared path. Nothing is drawn while showWave is false, and the animator then
  * skips invalidation.
  */
@@ -24,6 +25,12 @@
 public class ProgressWaveView extends View {
 
     private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
+    private static final float DEFAULT_WAVE_LENGTH_RATIO = 1f;
+    /**
+     * Shortest wave length allowed. At zero the sine has no value, and waves of a few pixels would
+     * only show as spikes.
+     */
+    private static final float MIN_WAVE_LENGTH_RATIO = 0.1f;
 
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +42,11 @@
      */
     private float waterLevelRatio;
     private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
+    /**
+     * Length of one wave as a ratio of the view width; the setter keeps it at or above
+     * MIN_WAVE_LENGTH_RATIO.
+     */
+    private float waveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO;
     /** Horizontal shift of the waves, 0..1 of one wave length. */
     private float waveShiftRatio;
     private boolean showWave;
@@ -80,6 +92,17 @@
 
     public void setAmplitudeRatio(float ratio) {
         amplitudeRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Sets the length of one wave as a ratio of the view width. At 1, the default, a single wave
+     * spans the view, at 0.5 two waves do, and above 1 only part of a wave is visible. The drift
+     * is measured in wave lengths, so shorter waves move fewer pixels in the same time.
+     */
+    public void setWaveLengthRatio(float ratio) {
+        // Values below the minimum, zero and negative ones included, are raised to it.
+        waveLengthRatio = Math.max(MIN_WAVE_LENGTH_RATIO, ratio);
         invalidate();
     }
 
@@ -133,9 +156,11 @@
         // and swings 10px up and down.
         float level = height * (1f - waterLevelRatio);
         float amplitude = height * amplitudeRatio;
-        // One full sine period spans the width, and a shift of 0.25 adds a quarter period, pi/2,
-        // to the phase.
-        double angular = 2 * Math.PI / width;
+        // One full sine period spans one wave length. With width 400 and length ratio 0.5 that is
+        // 200px, so two waves fit. A shift of 0.25 adds a quarter period, pi/2, to the phase
+        // whatever the wave length.
+        float waveLength = width * waveLengthRatio;
+        double angular = 2 * Math.PI / waveLength;
         wavePath.reset();
         // The path starts at the bottom-left, follows the curve every 2px, then drops to the
         // bottom-right and closes, filling everything below the surface.
